The promotion article list prints read counts digit for digit, so popular articles show long numbers that are hard to compare at a glance. Show counts of ten thousand and more in the short 万 form with at most one decimal. Smaller counts stay as they are.

The row binding joins the label 阅读数 and whatever getReads returns, with nothing in between. An article with 1234567 reads therefore shows "阅读数 1234567", and the reader has to count digits to tell it from one with 234567. The label is Chinese, so 万 is the natural unit here, not a k or M suffix.

I want the shortening in the adapter, because it is purely a matter of how this row reads. The bean should keep handing out the raw value, since other screens probably use it too. I can't tell from the concatenation whether getReads gives a number or a string, so I pass it through String.valueOf, which accepts either and yields the same text the concatenation yields today. A private static helper then parses that text as a long. If it doesn't parse, for instance because the server already sends a worded count, the text comes back untouched, so such rows look as they do now.

Below 10000 the helper also returns its input, so 9999 still gives "阅读数 9999". From 10000 up I divide by 1000 to get tenths of a 万 and cut instead of rounding, so a row never claims more reads than the article has. 12345 changes from "阅读数 12345" to "阅读数 1.2万", and 1234567 becomes "阅读数 123.4万". When the tenths digit is zero I leave the decimal out: 10000 reads "阅读数 1万", and so does 10999. Integer arithmetic also spares me a locale-dependent decimal separator.

The constructor keeps its signature, so ChildArticleListFragment goes on creating the adapter with its activity and list exactly as before; the only difference it gets is the shorter text in busy rows. A test should pin the boundary at 9999 and 10000, the cut at 10999, an ordinary value such as 12345, and a non-numeric text passing through unchanged. Title, time and thumbnail are bound as they are today.

@@ -37,6 +37,25 @@
     public ExtensionArticleAdapter(Context context, List<ArticleListBean> data) {
         super(context, data);
         mContext = context;
+    }
+
+    /**
+     * Shortens counts of ten thousand and more to 万 with at most one decimal, cut and not rounded.
+     * Text that is not a whole number is returned as it came.
+     */
+    private static String formatReads(String reads) {
+        long count;
+        try {
+            count = Long.parseLong(reads);
+        } catch (NumberFormatException e) {
+            return reads;
+        }
+        if (count < 10000) {
+            return reads;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
 
@@ -86,7 +105,7 @@
 
         TImageLoader.getInstance().displayImage(mContext, item.getThumb(), item_pic);
         item_title.setText(item.getTitle());
-        item_reads.setText("阅读数 "+item.getReads());
+        item_reads.setText("阅读数 "+formatReads(String.valueOf(item.getReads())));
         item_times.setText(item.getCtime());
     }
 
